When photos are uploaded to an album, or the photo viewer comes back with an OK result, only the album screen reloads. The screen that opened the album gets no sign of the change and may show outdated contents. It should receive an OK result in both cases.

The album screen already recognises two moments when its contents may have changed. One is the photo viewer returning with an OK result, where the `REQUEST_IMAGE_VIEWER` branch calls `refresh()`. The other is the upload worker succeeding, where `onDelayRefreshAlbum()` runs and the output is then read. Both stay local, because neither place sets an activity result. `PhotoAlbumFr` opens this screen with `startActivityForResult` and a `REQUEST_UPDATE` code, so it is waiting for an answer, and from these two places it never gets one other than the platform default, `RESULT_CANCELED`.

I set the result at the moment the change is known instead of working it out when the screen closes. `setResult` only stores a value until the activity finishes, so calling it early is safe and calling it twice does no harm. It also means I need no extra flag and no hook into back navigation. Both places go through one small private function, `markAlbumChanged`, so the answer given to the opener is defined once. I send no data with it, since the opener already knows which album it opened.

Take a viewer that returns `RESULT_OK`: today the grid refreshes and the opener still sees `RESULT_CANCELED` after the user goes back, while with the change it sees `RESULT_OK`. An upload that ends as `SUCCEEDED` behaves the same way, and I mark the change before the output is inspected, so a missing JSON value does not hide it. If the worker succeeds with some items failed, the opener is still told, which at worst costs it one needless reload. A visit that only looks at photos leaves the result alone.

Two limits remain. A user who leaves before the worker succeeds still returns without the OK result, and a recreated activity probably loses one that was already set. How `PhotoAlbumFr` reacts to OK still has to be checked, though the name of its request code suggests that it reloads. A test should pin down `RESULT_OK` after a viewer OK and after a succeeded upload, with and without the JSON output, and `RESULT_CANCELED` after a cancelled viewer.

@@ -236,11 +236,23 @@
                         }
                     }
                 }
-                // Coming back from the viewer with an OK result reloads the album.
-                REQUEST_IMAGE_VIEWER -> refresh()
+                // Coming back from the viewer with an OK result reloads the album, and the screen
+                // that opened this one is told about it as well.
+                REQUEST_IMAGE_VIEWER -> {
+                    markAlbumChanged()
+                    refresh()
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Makes this screen finish with an OK result, so whoever opened it for a result knows that the
+     * album may have changed. Calling it more than once has no further effect.
+     */
+    private fun markAlbumChanged() {
+        setResult(Activity.RESULT_OK)
     }
 
     fun onUploadMedia(listMedia: MutableList<String>?) {
@@ -283,6 +295,8 @@
                             // toast and adapter refresh happen only when the worker output
                             // contains the upload body JSON.
                             onDelayRefreshAlbum()
+                            // The opening screen is told whether or not the output has that JSON.
+                            markAlbumChanged()
                             val data = workInfo.outputData
                             val json = data.getString(UploadMediaBodyEntity::class.java.name)
                             if (json != null) {
